The loading dialog on the rehabilitation training screen closes as soon as the first category's items arrive, while other categories are still loading. If there are no categories at all, it never closes. It should stay up until every category's section is ready, and close right away when there is nothing to load.

For the top-level response (tag 100), `initList` pre-fills `mAdapterList` with one null per category, and one child request goes out per category with its index as the tag. Each child response fills its slot. Then `mAdapterList.size() == mCategoryList.size()` decides whether to call `closeLoadingDlg`. That comparison is always true, because the slots exist from the start and `set` never changes the size. The existing comment even admits the dialog closes on the first child response. With three categories, the dialog goes away after the first response, and the other two sections appear later under a page that no longer looks busy.

A size check cannot tell progress apart, but the null slots can. A slot is still null exactly when its child response has not been handled yet. So I want the dialog to close only when `mAdapterList` no longer contains null. For three categories, the first two responses leave one or two nulls and the dialog stays. The third response fills the last slot, `contains(null)` becomes false, and the dialog closes. I prefer this to a separate counter field: the list already holds the state, and a counter could drift if a response for the same index came twice. A repeated response still lands in the logging branch and leaves the slots as they are. It then reaches the check with no nulls left and calls `closeLoadingDlg` again, the same call the present code makes on every child response.

The other gap is an empty top-level list. `initList` then creates empty lists, the loop sends no child requests, and nothing ever reaches the close call, so the loading dialog stays up for good. I close the dialog directly in the tag 100 branch when `data` is empty.

The comment above the check is false once this is done, so I rewrite it. A test should pin down two things: with several categories, the dialog is still showing after only some child responses have arrived and is closed after the last one; and an empty top-level list closes the dialog at once.

@@ -46,6 +46,10 @@
 		// loop below.
 		if(tag == 100){
 			initList(data);
+			// With no categories no child request is sent, so nothing else would close the dialog.
+			if(data.isEmpty()){
+				closeLoadingDlg();
+			}
 			for(int i=0;i<data.size();i++){
 				ServiceType_Cx item = data.get(i);
 				int id = item.id;
@@ -76,9 +80,9 @@
 				LogUtil.e(TAG, "请求子内容的结果已被处理，由于此页面不支持刷新，故暂不处理 ");
 			}
 			
-			// initList pre-fills mAdapterList to mCategoryList's size, so the sizes match on every
-			// child response and the dialog closes on the first one that arrives.
-			if(mAdapterList.size() == mCategoryList.size()){
+			// initList pre-fills mAdapterList with nulls, so a remaining null means some category's
+			// children have not arrived yet; close the dialog only once every slot is filled.
+			if(!mAdapterList.contains(null)){
 				closeLoadingDlg();
 			}
 		}
